Restoring a data type from its saved skeleton only works for the thirteen built-in classes, because the restore method hard-codes one constructor per class. Any other subclass of the base data type is written out correctly, but reading it back silently yields null. Attributes and fields then lose their type, and nothing reports why. Callers need a way to tell the restore step how to rebuild their own data types from a skeleton. The built-in types must restore exactly as they do today, including nullability, and an unrecognised class should still give null.

Today createFromSkeleton is a single chain of identity comparisons on skeleton.Type. Each branch names one CGG_ class and calls its constructor with the skeleton fields that class needs: Lenght, Scale, Dimension or geometryType. If no branch matches, dataType stays null. The guarded setNullable call is skipped and null is returned. getSkeleton, on the other hand, writes getClass() for any subclass at all. So saving is open to every data type while restoring is closed to a fixed list. That asymmetry is the gap.

The program rebuilds attribute and field types through this method, passing the skeleton's DataType in and the result straight into setDataType. A project that adds its own data type therefore saves fine. On load it comes back with a null type, and the only fix today is editing the if-chain in the base class. The base class then has to know every subclass ever written.

What I want is a lookup from the concrete class to something that knows how to build it from a skeleton. The natural shape is a small nested interface with one create method taking the DataTypeSkeleton. I will call it iDataTypeFactory, following the lowercase-i naming of iSerializable and iVariableLength. Next to it goes a static HashMap keyed by class and a public static registerDataType method. createFromSkeleton becomes a lookup followed by the same nullable step as before.

I also considered leaving the if-chain in place and only consulting a registry when no branch matches. That is fewer lines, but the built-in types would stay special. They would also be impossible to override. With the built-ins registered through the same path, there is one mechanism, the chain disappears, and the list of known types can be read in one static block. I register the thirteen built-ins in a static initializer placed just after the constructor. Each factory calls exactly the constructor and passes exactly the skeleton fields the old branch used. For example, CGG_Currency gets Lenght and Scale, CGG_FloatingPoint and CGG_Integer get Dimension, and CGG_Geometric gets geometryType.

The file appears to target an older Java level: it uses explicit generic arguments rather than the diamond, and java.util.Observable. So I write the factories as anonymous classes rather than lambdas. To keep the static block readable I put each create body on one line inside Allman braces. That keeps the file's brace style without spending eight lines per type.

Static initialisation order matters here. The map field is declared textually before the static block, so it exists when the block runs registerDataType. The block only instantiates anonymous factory objects and never constructs a CGG_ instance. Initialising the base class therefore does not recurse into initialising the subclasses. The CGG_ classes are only referenced as class literals, which does not trigger their initialisation either.

Lookup stays by exact class, which matches the old identity comparisons. A subclass of CGG_VarChar still is not treated as a CGG_VarChar. It needs its own registration, and I say so in the map's comment. HashMap.get on a Class uses equals, which for Class is identity, so the semantics do not drift. A skeleton whose Type is null gives null from get. registerDataType refuses a null class or a null factory with an IllegalArgumentException, so no null key can be in the map. A null Type therefore still returns null, as it did when none of the comparisons matched.

registerDataType replaces any factory already stored for the class and returns the previous one, or null. That lets a caller substitute its own builder for a built-in and later put the original back if it wants. I take Class<? extends AbstractDataType> as the parameter so that registering an unrelated class fails at compile time. The map is keyed by Class<?> so that lookup accepts whatever type the skeleton field has. Registration can plausibly happen from plugin code while a project is loading on another thread. So both the put and the get are synchronized on the map. The static block's own calls go through the same method and are safe inside class initialisation.

If a registered factory returns null, createFromSkeleton returns null without calling setNullable, just as before when no object was built. When a factory does build an object, setNullable(skeleton.IsNullable) is still applied afterwards. The skeleton stays the authority on nullability even if a custom factory forgot to set it. This also keeps the existing comment's point: constructors start nullable, so the flag has to be reapplied. I reword that comment slightly, because constructors no longer stand directly in this method.

Take a skeleton with Type CGG_Char.class, Lenght 10 and IsNullable false. Under the present lines, the CGG_Char branch builds new CGG_Char(10) and setNullable(false) follows. Under the new lines, the map yields the CGG_Char factory, which builds new CGG_Char(skeleton.Lenght), that is a length of 10, and setNullable(false) follows. The result is the same object shape and the same observer notification. Now take a skeleton whose Type is some project-specific subclass of AbstractDataType. Today every comparison fails and the method returns null. With the new lines it still returns null until the project calls registerDataType for that class. After that it returns whatever the factory builds, with IsNullable applied.

Nothing else in the class needs to change. getSkeleton already stores the class and the interface-exposed properties. getContextKey, the make methods and the operator list are untouched. The header comment says that createFromSkeleton maps the class back to a constructor, which will no longer be literally true. I rewrite that sentence to describe the factory lookup and mention that further types can be registered. The comment above the old chain claimed that only the listed classes are recognised. It moves into the new method in a form that speaks of registered classes. One import, java.util.HashMap, is needed.

A test should round-trip every built-in type through getSkeleton and createFromSkeleton, including a non-nullable one, and check class, length, scale, dimension and geometry type. It should also check that a null skeleton and an unregistered Type both give null. After registering a factory for a test subclass, a skeleton of that class should come back as an instance with the saved nullability. Registering a second factory for the same class should return the first one. Passing null for either argument should throw IllegalArgumentException.

Callers that only use createFromSkeleton on built-in skeletons see no difference in results. The new public surface is the nested factory interface and the registration method, which is what the task asks callers to use. The stored skeleton format is unchanged, so existing saved projects load exactly as before.

@@ -3,8 +3,9 @@
  * upper-cases that name into the physical type. Each constructor calls a make method to fix the
  * aggregation operators its type allows. As an Observable, the type marks itself changed and
  * notifies observers from its setters. getSkeleton saves the concrete class plus any length,
- * dimension, scale or geometry type the subtype exposes, and createFromSkeleton maps the class
- * back to a constructor and reapplies nullable.
+ * dimension, scale or geometry type the subtype exposes, and createFromSkeleton looks the class up
+ * in a registry of factories, builds the type through the matching one and reapplies nullable.
+ * The built-in types are registered statically; further types can be added with registerDataType.
  */
 package com.zenvalix.datatypes;
 
@@ -14,11 +15,20 @@
 import com.zenvalix.utils.serialization.skeletons.SerializationSkeleton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Observable;
 
 public abstract class AbstractDataType extends Observable implements iSerializable
 {
 	/**
+	 * Builds a data type from a skeleton previously written by getSkeleton.
+	 */
+	public interface iDataTypeFactory
+	{
+		AbstractDataType create(DataTypeSkeleton skeleton);
+	}
+	
+	/**
 	 * Null until a subclass calls a make method; each make call replaces the whole list.
 	 */
 	protected ArrayList<Operators> allowedOperators;
@@ -26,10 +36,84 @@
 	 * Every type starts nullable.
 	 */
 	protected boolean isNullable = true;
+	/**
+	 * Maps each concrete data type class to the factory that rebuilds it from a skeleton.
+	 * Lookup is by exact class, so a subclass of a registered type needs its own entry.
+	 */
+	private static final HashMap<Class<?>, iDataTypeFactory> skeletonFactories = new HashMap<Class<?>, iDataTypeFactory>();
 
 	
 	public AbstractDataType()
 	{
+	}
+	
+	static
+	{
+		registerDataType(CGG_Boolean.class, new iDataTypeFactory()
+		{
+			public AbstractDataType create(DataTypeSkeleton skeleton)
+			{ return(new CGG_Boolean()); }
+		});
+		registerDataType(CGG_Char.class, new iDataTypeFactory()
+		{
+			public AbstractDataType create(DataTypeSkeleton skeleton)
+			{ return(new CGG_Char(skeleton.Lenght)); }
+		});
+		registerDataType(CGG_Counter.class, new iDataTypeFactory()
+		{
+			public AbstractDataType create(DataTypeSkeleton skeleton)
+			{ return(new CGG_Counter(skeleton.Lenght)); }
+		});
+		registerDataType(CGG_Currency.class, new iDataTypeFactory()
+		{
+			public AbstractDataType create(DataTypeSkeleton skeleton)
+			{ return(new CGG_Currency(skeleton.Lenght, skeleton.Scale)); }
+		});
+		registerDataType(CGG_DateTime.class, new iDataTypeFactory()
+		{
+			public AbstractDataType create(DataTypeSkeleton skeleton)
+			{ return(new CGG_DateTime()); }
+		});
+		registerDataType(CGG_Decimal.class, new iDataTypeFactory()
+		{
+			public AbstractDataType create(DataTypeSkeleton skeleton)
+			{ return(new CGG_Decimal(skeleton.Lenght, skeleton.Scale)); }
+		});
+		registerDataType(CGG_FloatingPoint.class, new iDataTypeFactory()
+		{
+			public AbstractDataType create(DataTypeSkeleton skeleton)
+			{ return(new CGG_FloatingPoint(skeleton.Dimension)); }
+		});
+		registerDataType(CGG_Geometric.class, new iDataTypeFactory()
+		{
+			public AbstractDataType create(DataTypeSkeleton skeleton)
+			{ return(new CGG_Geometric(skeleton.geometryType)); }
+		});
+		registerDataType(CGG_Integer.class, new iDataTypeFactory()
+		{
+			public AbstractDataType create(DataTypeSkeleton skeleton)
+			{ return(new CGG_Integer(skeleton.Dimension)); }
+		});
+		registerDataType(CGG_RawFixedData.class, new iDataTypeFactory()
+		{
+			public AbstractDataType create(DataTypeSkeleton skeleton)
+			{ return(new CGG_RawFixedData(skeleton.Lenght)); }
+		});
+		registerDataType(CGG_RawLargeData.class, new iDataTypeFactory()
+		{
+			public AbstractDataType create(DataTypeSkeleton skeleton)
+			{ return(new CGG_RawLargeData()); }
+		});
+		registerDataType(CGG_RawVariableData.class, new iDataTypeFactory()
+		{
+			public AbstractDataType create(DataTypeSkeleton skeleton)
+			{ return(new CGG_RawVariableData(skeleton.Lenght)); }
+		});
+		registerDataType(CGG_VarChar.class, new iDataTypeFactory()
+		{
+			public AbstractDataType create(DataTypeSkeleton skeleton)
+			{ return(new CGG_VarChar(skeleton.Lenght)); }
+		});
 	}
 	
 	/**
@@ -141,50 +225,20 @@
 		if(skeleton == null)
 			return(null);
 		
-		AbstractDataType dataType = null;
-		
-		// Classes are compared by identity, so only these exact classes are recognised; any other
-		// leaves dataType null and null is returned.
-		if(skeleton.Type == CGG_Boolean.class)
-			dataType = new CGG_Boolean();
-		
-		else if(skeleton.Type == CGG_Char.class)
-			dataType = new CGG_Char(skeleton.Lenght);
-		
-		else if(skeleton.Type == CGG_Counter.class)
-			dataType = new CGG_Counter(skeleton.Lenght);
-		
-		else if(skeleton.Type == CGG_Currency.class)
-			dataType = new CGG_Currency(skeleton.Lenght, skeleton.Scale);
-		
-		else if(skeleton.Type == CGG_DateTime.class)
-			dataType = new CGG_DateTime();
-		
-		else if(skeleton.Type == CGG_Decimal.class)
-			dataType = new CGG_Decimal(skeleton.Lenght, skeleton.Scale);
-		
-		else if(skeleton.Type == CGG_FloatingPoint.class)
-			dataType = new CGG_FloatingPoint(skeleton.Dimension);
-		
-		else if(skeleton.Type == CGG_Geometric.class)
-			dataType = new CGG_Geometric(skeleton.geometryType);
-		
-		else if(skeleton.Type == CGG_Integer.class)
-			dataType = new CGG_Integer(skeleton.Dimension);
-		
-		else if(skeleton.Type == CGG_RawFixedData.class)
-			dataType = new CGG_RawFixedData(skeleton.Lenght);
-		
-		else if(skeleton.Type == CGG_RawLargeData.class)
-			dataType = new CGG_RawLargeData();
-		
-		else if(skeleton.Type == CGG_RawVariableData.class)
-			dataType = new CGG_RawVariableData(skeleton.Lenght);
-		
-		else if(skeleton.Type == CGG_VarChar.class)
-			dataType = new CGG_VarChar(skeleton.Lenght);
-		
-		// Applied after construction because every constructor here starts nullable.
+		// Classes are looked up by identity, so only classes with a registered factory are
+		// recognised; any other, or a factory that builds nothing, gives null.
+		iDataTypeFactory factory;
+		synchronized(skeletonFactories)
+		{
+			factory = skeletonFactories.get(skeleton.Type);
+		}
+		
+		if(factory == null)
+			return(null);
+		
+		AbstractDataType dataType = factory.create(skeleton);
+		
+		// Applied after construction because every data type constructor starts nullable.
 		if(dataType != null)
 			dataType.setNullable(skeleton.IsNullable);
 		
@@ -193,4 +247,22 @@
 	
 	/// Implementing iSerializable Interface
 	/////////////////
+	
+	/**
+	 * Registers the factory used by createFromSkeleton to rebuild skeletons of the given class,
+	 * replacing any factory previously registered for it.
+	 * @param type The exact data type class the factory rebuilds
+	 * @param factory The factory building instances of the class
+	 * @return The factory previously registered for the class, or null if there was none
+	 */
+	public static iDataTypeFactory registerDataType(Class<? extends AbstractDataType> type, iDataTypeFactory factory)
+	{
+		if(type == null || factory == null)
+			throw new IllegalArgumentException("Both the data type class and its factory are required");
+		
+		synchronized(skeletonFactories)
+		{
+			return(skeletonFactories.put(type, factory));
+		}
+	}
 }
